When a member is inserted, SQLite assigns the row id, but the Member object passed in never learns it. It keeps whatever id it had before. For a brand-new member that is an id matching no row. For a member re-saved after its group's rows were deleted, it is the old id, which may now belong to a different row. A later update or lookup with that object then silently does nothing or rewrites the wrong member. After a successful insert, the object should carry the id of the row it created, and the documentation should say so.

Today `insert` builds its values with `member2cv` and returns whatever `db.insert` returns: the new row id, or -1 on error. `member2cv` deliberately puts only `GROUP_ID`, `CONTACT_ID` and `ADDRESS` into the values. That is why the class header says SQLite assigns the id on insert. The consequence is that the only place the new id exists is the return value of `insert`. The Member that was passed in is never touched.

That matters because `update` identifies the row purely by `member.getId()`. It turns the id into the selection argument for `MemberSchema.ID + " = ?"` and rewrites that row with the object's values. The object is therefore trusted to know its own row, and `insert` is the one operation that breaks that trust.

The group code shows how members get written. It replaces a group's members by calling `delete` with the group id, which removes every member row of that group, and then calls `insert` for each member. It ignores the returned id. After that sequence, every Member object in memory still holds the id of a row that was just deleted. Brand-new members still hold whatever default id they were created with.

Here is a concrete case. Suppose a group has members A with id 7 and B with id 8, and those are the largest ids in the table. The group is saved with its list reordered to B then A. The delete removes rows 7 and 8. The table probably has no AUTOINCREMENT, so SQLite picks max(rowid)+1 for each insert and the freed ids are handed out again. B's row becomes 7 and A's row becomes 8. B's object still says 8, so a later `update(B)` rewrites row 8, which is now A's row, with B's contact and address. That silently corrupts A and leaves B's real row unchanged. I am inferring the reuse from how SQLite assigns rowids when the schema lacks AUTOINCREMENT; the schema itself still has to be checked. Either way, the object's id is wrong.

A second case involves a new member C that has never been stored. Its id is probably the Member default. After `insert(C)` returns, say, 9, C still carries the default. `update(C)` then matches no row and returns 0, and the caller gets no exception. Likewise `getMemberById(C.getId())` returns null even though the row is there.

The fix belongs in `insert` itself. When `db.insert` returns something other than -1, `insert` should call `member.setId` with that value before returning it. `setId` is already fed a `long` from `cursor.getLong` in both read methods, so passing the `long` result of `db.insert` fits its signature. The return value stays exactly what it is now, so the group code, which ignores it, compiles and behaves as before. The difference is that the objects it saves now agree with the rows.

I considered the alternative the code half suggests, which is to let `member2cv` include the id when the member already has one. Reinserting after a delete would then keep the old ids. But that changes what is written to the table, and it can collide with a row that already uses that id, making the insert fail with -1 where it succeeds today. It also does nothing for new members, whose id would still have to be written back. Adding the id to the values would also make `update` rewrite the primary key column, which the header promises it leaves untouched. Write-back is the smaller and safer correction: SQLite stays the sole source of ids and the row contents are unchanged.

I also considered leaving `insert` alone and making callers set the id from the return value. Every caller would then have to remember it, and the group code already does not. The knowledge that the id is left out of the values lives in this class, so this class should close the loop.

The failure path needs care. When `db.insert` returns -1, no row exists. Writing -1 into the member would replace a possibly meaningful id with one that matches nothing and could be mistaken for a real value. So on -1 the member keeps the id it had, and the caller still sees -1 as today.

Another edge case is inserting a Member that was itself read from the table and still has a live row, for example to copy it. A new row is created, as today. The object now points at the new row instead of the original one. That is the correct reading, because the object's values are what the new row holds. The original row is untouched and can still be reached through `getMemberById` with its own id.

The other methods need no logic changes. `getMemberById` and `getMembeListByGroupId` already set the id from the cursor. `delete` works by group id and never looks at member ids. `update` is correct as long as the id it receives is right, which is exactly what this change provides. What does need changing is the documentation. The class header currently says only that SQLite assigns the id on insert, and the `insert` javadoc mentions only the return value. Both should state that the id is copied back on success. The `update` javadoc should say that the id it matches on must come from a read or a successful insert, so the contract is visible where it is relied on.

A test should open an in-memory database and insert a fresh member. It should assert that the returned id equals `member.getId()` afterwards, and that `getMemberById` with that id returns the same contact, address and group. It should then repeat the delete-and-reinsert scenario with a reordered list. After calling `update` on one member with a changed address, only that member's row should change, and the other member of the group should keep its address. A failure case is harder to force. One option is a NOT NULL column left empty, if the schema has one. Then the test checks that the member's id is unchanged when `insert` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the member table through a SQLiteDatabase supplied by the caller. Reads
  * map each cursor row into a Member by column name. Writes go through member2cv, which leaves out
- * the id, so SQLite assigns it on insert and update leaves it untouched. No transactions are
+ * the id, so SQLite assigns it on insert and update leaves it untouched. A successful insert copies
+ * the assigned id back into the Member, so the same object can later be passed to update or used
+ * for a lookup by id and reaches the row it created. No transactions are
  * opened here; callers that need several writes to commit together must group them themselves.
  */
 package com.jalnovia.mail.business.data.db;
@@ -93,12 +95,22 @@
 	
 	
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error.
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error. On success the
+	 * new id is also stored in the given member, replacing any id it held before (a default one,
+	 * or one left over from a row that has since been deleted). On failure no row exists and the
+	 * member keeps the id it had.
 	 */
 	public long insert(Member member){
 		ContentValues values = member2cv(member);
 
-		return db.insert(MemberSchema.TABLE_NAME, null, values);
+		long id = db.insert(MemberSchema.TABLE_NAME, null, values);
+		// member2cv leaves the id out, so the row id SQLite assigned is only known here. Without
+		// copying it back the object keeps a stale id, and update would match a missing row or,
+		// once ids are handed out again, another member's row.
+		if (id != -1) {
+			member.setId(id);
+		}
+		return id;
 		
 	}
 
@@ -123,7 +135,9 @@
 	
 	
 	/**
-	 * Matches on id, so only this member's row is rewritten with this member's values.
+	 * Matches on id, so only this member's row is rewritten with this member's values. The id must
+	 * be one read from the table or stored by a successful insert; otherwise no row, or the wrong
+	 * row, is matched.
 	 */
 	public int update(Member member){
 		String[] selectionArgs = { Long.toString(member.getId()) };
